The cards/badges page of the player's market items starts a fresh fetch every time its tab list is requested. Every answer that comes back is pushed into both tabs, whatever order the answers arrive in. If the tab list is requested twice and the first fetch answers last, the tabs end up showing the older, possibly outdated items. There is also no way for the screen that opens this page to ask for fresh items, or to find out whether a fetch is still outstanding.

Wanted: only the newest fetch's result reaches the tabs, the page can be refreshed on demand, and callers can tell whether a fetch is still pending.

Today getTabs does two things at once. It creates an anonymous MarketApiClient.ItemsCallback and starts findPlayerItemsSafely. Then, without waiting, it returns the two TabItem suppliers for cardsTab and badgesTab. Whenever onResult fires, it calls setSaleItems with the result on both fragments, unconditionally. Nothing ties a callback to the call that started it. Nothing remembers which call is the latest.

That is the cause of the problem. getTabs is an interface method of TabsController.TabProvider. The bottom tabs machinery probably calls it again when the page is rebuilt, for example after a configuration change or when the page is pushed again. Each call starts its own network request. Those requests race, and the last response to arrive wins, not the last request to be started. The fragments are created once per instance, so all responses land on the same two objects and the late one overwrites the newer data.

Take an example. getTabs is called twice, which starts request one and then request two. Suppose request two answers first with items A, B and C, and request one answers a moment later with only A and B, a snapshot taken before an item was listed. Under the present lines both tabs first show A, B, C and then fall back to A, B, and they stay there. What I want is for both tabs to show A, B, C and for the late answer of request one to be dropped. If the answers arrive in order, the end result is the same as today: the second answer fills the tabs, though the first answer is now dropped rather than shown first.

I number the fetches. A private int latestRequest is incremented each time a fetch starts, and the callback captures its own number in a final local. When onResult runs, it compares the captured number with latestRequest and returns early if a later fetch has started since. Only the current fetch calls setSaleItems on the two fragments. A second field, deliveredRequest, records the number whose result the tabs currently show. That gives a cheap isLoading: it is true exactly while deliveredRequest differs from latestRequest. Before any fetch both are zero, so a page that has never been asked for its tabs does not claim to be loading.

I considered other ways to do this. One is to stop starting a fetch in getTabs after the first call. That would change what getTabs does for every caller, and it would turn this into reuse of a single result, which is not the point. Another is to cancel the earlier request. Nothing in the lines here shows that MarketApiClient offers cancellation, and I do not want to depend on an API I have not checked. Ignoring superseded answers needs nothing from the client and keeps every request exactly as it is sent today.

For the refresh, I move the fetch-and-deliver code into a private loadItems method. getTabs now calls loadItems and returns the same two suppliers in the same order. A new public reload method also calls loadItems. The opening screen constructs the page with new CardsBadgesTabs(activity) and hands it to pushFragmentVariant. That path is untouched, because the constructor keeps its signature and getTabs still returns cards first and badges second. reload and isLoading are purely additions, available to whichever screen holds the instance.

The plain int fields rely on threading, so I should be careful there. The callback already touches the fragments directly through setSaleItems. That makes it very likely that findPlayerItemsSafely calls back on the main thread, the same thread getTabs and reload run on. Under that assumption, incrementing and comparing plain ints is safe, with no atomics or locks. If the client turned out to call back from a worker thread, the existing setSaleItems calls would already be wrong, so my change adds no new hazard. The assumption still has to be checked against the client.

There are a few edge cases. If a superseded answer arrives and the newest fetch never calls back, the tabs keep whatever they showed before, and isLoading stays true. The name "Safely" suggests the client calls back even on failure, probably with an empty or null collection. In that case the newest call still counts as delivered, and the tabs get exactly what they get today from a failed fetch. The counter could in principle overflow after about two billion fetches on one page instance, which is not a realistic concern. The static currentTab is independent of all this and stays shared between instances, as its comment says.

Some comments have to follow the code. The header comment currently says each getTabs call starts a fetch and that the result is handed to both fragments when it arrives. That stops being true, so it must now say that getTabs or reload starts a fetch, and that only the result of the most recently started fetch is handed on. The inline comment in getTabs also gets a note that the fragments receive items from the newest fetch only. The new fields and public methods get short Javadoc in the file's style.

A test should control the order of callbacks. It needs a client double that stores each ItemsCallback instead of answering, with the fragments replaced by recorders. It should call getTabs twice, answer the second callback with three items and the first with two, and assert that both tabs ended with the three items. It should assert that isLoading is true after starting a fetch and false after its answer arrives. It should also check that a reload started after a delivery makes isLoading true again, until that reload's own answer comes in.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-tab bottom page, cards first and badges second, for the player's market items.
  * The icon, selected-icon and title lists are parallel and indexed by tab position. Each call to
- * getTabs starts a fetch of the player's items and, when the result arrives, hands the same
- * collection to both tab fragments, which are created once per instance and returned through
- * suppliers. The selected tab is kept in a static field, so all instances share it.
+ * getTabs or reload starts a fetch of the player's items. Fetches are numbered; when a result
+ * arrives it is handed to both tab fragments only if no later fetch has been started since, so an
+ * older response that arrives late never replaces newer items. The fragments are created once per
+ * instance and returned through suppliers. The selected tab is kept in a static field, so all
+ * instances share it.
  */
 package app.market;
 
@@ -28,6 +30,16 @@
     private List<Integer> tabIconsSelected = Arrays.asList(R.drawable.menu_icon_2_filled, R.drawable.icon_club_filled);
     private List<Integer> tabTitles = Arrays.asList(R.string.cards, R.string.badges);
     private MainActivity activity;
+
+    /**
+     * Number of the most recently started fetch; results of any earlier fetch are ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the fetch whose result the tabs currently show, 0 before the first delivery.
+     */
+    private int deliveredRequest;
 
     public CardsBadgesTabs(MainActivity activity) {
         this.activity = activity;
@@ -74,14 +86,8 @@
     @Override
     public List<TabItem> getTabs() {
         // The tab list is returned before the items arrive; the fragments receive them later
-        // through setSaleItems.
-        new MarketApiClient(activity).findPlayerItemsSafely(new MarketApiClient.ItemsCallback() {
-            @Override
-            public void onResult(Collection result) {
-                cardsTab.setSaleItems(result);
-                badgesTab.setSaleItems(result);
-            }
-        });
+        // through setSaleItems, from the newest fetch only.
+        loadItems();
         return Arrays.asList(
                 new TabItem(() -> cardsTab),
                 new TabItem(() -> badgesTab)
@@ -92,4 +98,35 @@
     public int getCurrentTab() {
         return currentTab;
     }
+
+    /**
+     * Starts a new fetch of the player's items and hands the result to both tabs when it arrives,
+     * unless another fetch is started before then.
+     */
+    public void reload() {
+        loadItems();
+    }
+
+    /**
+     * True while the most recently started fetch has not delivered its result yet.
+     */
+    public boolean isLoading() {
+        return deliveredRequest != latestRequest;
+    }
+
+    private void loadItems() {
+        final int request = ++latestRequest;
+        new MarketApiClient(activity).findPlayerItemsSafely(new MarketApiClient.ItemsCallback() {
+            @Override
+            public void onResult(Collection result) {
+                if (request != latestRequest) {
+                    // A later fetch has been started; its result is the one to show.
+                    return;
+                }
+                deliveredRequest = request;
+                cardsTab.setSaleItems(result);
+                badgesTab.setSaleItems(result);
+            }
+        });
+    }
 }
